If a user leaves onboarding part-way through without finishing it, the next launch starts again from the first page. The app keeps asking until onboarding is completed, so someone who already reached the permissions page has to page through everything again. Onboarding should reopen on the page the user last reached, for as long as it is unfinished. Once it is completed, that remembered position should be forgotten. A remembered page that no longer exists should never break the screen. Completion must keep being detected exactly as it is today.

The only thing onboarding stores today is whether it is complete. finishOnboarding writes the boolean "done" into the "onboarding_pref" preferences, and isOnboardingDone reads it back. MainActivity relaunches this activity whenever that check returns false. The pager itself always comes up on page 0. updateNextButton runs once in onCreate, and its comment says it is setting the label for page 0. If the user leaves by any route other than finishOnboarding, the progress is lost. That route is probably the back callback on the first page, or the system killing the task.

The cause is plain. Nothing about the position in the pager outlives the activity. ViewPager2 saves its current item in its instance state, so rotation and process recreation with a bundle are already handled. A fresh launch from MainActivity has no bundle, though, so the pager starts from zero.

My plan is to keep a second value in the same preferences file: the index of the page last selected. I will write it every time the selected page changes. In onCreate, when bundle is null, I will read it back and move the pager there without animation. finishOnboarding will drop the value in the same editor call that sets "done", so a completed onboarding leaves nothing behind. Someone who resets "done" later, for example by clearing data, will start from the beginning again.

I will record the position in a page change callback that I register in this class, next to the existing paging.PageChangeCallback. That callback probably drives updateNextButton. I do not want the saving to depend on what it does, and I do not want to put persistence inside updateNextButton. That method is a pure view update that onCreate calls directly, so writing from it would mix two concerns. An anonymous ViewPager2.OnPageChangeCallback that overrides onPageSelected is enough. ViewPager2 is already imported, so the only new import is SharedPreferences.

The string "onboarding_pref" and the key "done" now appear in several places, and I am about to add a second key. I will pull all three into private constants: PREFS_NAME, KEY_DONE and KEY_LAST_PAGE. The file name and the "done" key keep their exact text. MainActivity depends on isOnboardingDone, and installed apps already have that value stored, so it must read exactly as before. isOnboardingDone keeps its signature and its MainActivity parameter. It just uses the constants. A small getOnboardingPrefs helper stops the getSharedPreferences call from being repeated in the new methods.

Restoring the page needs bounds. The saved index comes from whatever page list existed when it was written. If a later release has fewer pages, a raw setCurrentItem could point past the end. ViewPager2 clamps that itself, but I would rather not depend on it. readSavedPage will therefore take the page count and return a value between 0 and pageCount - 1. It returns 0 when the count is zero or less. I take the count from pager.getAdapter().getItemCount(), the same way updateNextButton and the nav listener do, so all of them agree on what the last page is.

Order in onCreate matters. The restore has to happen after setAdapter and after the TabLayoutMediator is attached. The mediator listens for page changes, so moving the pager after attach also moves the dots. The restore must also come before updateNextButton, so that the label matches the page the user actually sees. I will skip setCurrentItem when the target already equals the current item, which avoids a redundant selection event. When bundle is not null I leave the pager alone, because its own restored state is more recent than anything in preferences. I will reword the attach comment and the updateNextButton comment in onCreate so they no longer claim the pager always shows page 0.

Consider a user who swipes to the permissions page, index 2 with three pages, and then leaves without pressing start. Today the saved state is just done=false. The next launch shows page 0, the dots on the first dot, and the next label. With the new code the callback has stored last_page=2. readSavedPage(3) returns min(2, 2) = 2. The pager opens on page 2, the dots follow it, and updateNextButton sees getCurrentItem() == n with n = 2, so it shows the start label.

Now take a stored last_page of 5 with the current three pages. Today that value would never be read. With the new code readSavedPage(3) gives max(0, min(5, 2)) = 2, so the user lands on the last real page. A value that was never written falls back to the default of 0, so behaviour is unchanged for anyone who has not moved past the first page. After finishOnboarding the editor writes done=true and removes last_page in a single apply. isOnboardingDone still returns true exactly as before.

There are a few smaller edge cases. onResume calls notifyDataSetChanged, which rebinds the pages but does not select one, so it should not trigger a write. Registering a callback does not replay the current selection either, so nothing is written at startup unless the pager actually moves. Every write uses apply, which matches finishOnboarding's existing reasoning that finish can follow immediately. A write from a late page change could in theory land after the removal in finishOnboarding. The only effect would be a stale index sitting next to done=true, and it is never read once onboarding is done. The header comment at the top of the class also needs a sentence about the new stored value, because right now it describes "done" as the only thing kept.

A test should cover four cases. First, a fresh launch with no saved value opens on page 0 with the next label. Second, selecting page 2, recreating the activity without a bundle, and checking that it opens on page 2 with the start label and the last dot selected. Third, a saved value larger than the page count clamps to the last page. Fourth, after finishOnboarding the preferences hold done=true and no last_page. It is also worth one recreation with a saved bundle, to confirm the pager's own restored position wins over the preferences.

@@ -2,12 +2,14 @@
  * Shows a three-page onboarding pager with tab dots, a skip button and a next button, all handled
  * by OnboardingNavListener instances. Completion is saved as the boolean "done" in the
  * "onboarding_pref" preferences. isOnboardingDone reads that value, and finishOnboarding writes it
- * before closing the activity. updateNextButton switches the next button's label to the start text
- * on the last page.
+ * before closing the activity. Until then the index of the page last selected is kept in the same
+ * preferences, so a fresh launch reopens on that page; finishOnboarding removes it.
+ * updateNextButton switches the next button's label to the start text on the last page.
  */
 package com.obdezo.clipboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -27,6 +29,13 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Preferences file and keys for onboarding state. "done" is read by MainActivity through
+    // isOnboardingDone, so the file name and that key must keep their text.
+    private static final String PREFS_NAME = "onboarding_pref";
+    private static final String KEY_DONE = "done";
+    // Index of the page the user last selected, kept only while onboarding is unfinished.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public MaterialButton nextButton;
     public ViewPager2 pager;
     public MaterialButton skipButton;
@@ -36,14 +45,35 @@
      * method has run.
      */
     public static boolean isOnboardingDone(MainActivity mainActivity) {
-        return mainActivity.getSharedPreferences("onboarding_pref", Context.MODE_PRIVATE).getBoolean("done", false);
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false);
     }
 
     public final void finishOnboarding() {
         Analytics.log("onboarding_done");
-        // apply writes the value in the background, so finish can run straight after it.
-        getSharedPreferences("onboarding_pref", Context.MODE_PRIVATE).edit().putBoolean("done", true).apply();
+        // apply writes the value in the background, so finish can run straight after it. The saved
+        // page is dropped in the same edit, because it only matters while onboarding is unfinished.
+        getOnboardingPrefs().edit().putBoolean(KEY_DONE, true).remove(KEY_LAST_PAGE).apply();
         finish();
+    }
+
+    private SharedPreferences getOnboardingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to open on, taken from the saved index and kept inside 0..pageCount - 1 so
+     * that a value saved when there were more pages still lands on a real one.
+     */
+    private int readSavedPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int saved = getOnboardingPrefs().getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    private void saveCurrentPage(int position) {
+        getOnboardingPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public final void updateNextButton() {
@@ -80,14 +110,31 @@
         pager.setPageTransformer(new MarginPageTransformer(20));
 
         // Attach the tab dots to the pager. This must run after setAdapter, and attaching twice
-        // throws. Attaching also puts the dots on the pager's current page straight away.
+        // throws. Attaching also puts the dots on the pager's current page straight away, and
+        // they follow any later move of the pager, including the restore below.
         new TabLayoutMediator(dots, pager, new callbacks.AckCallback(28)).attach();
+
+        // On a fresh start, reopen the page the user last reached. When bundle is not null the
+        // pager restores its own position from the saved instance state, so it is left alone.
+        if (bundle == null) {
+            int startPage = readSavedPage(pager.getAdapter().getItemCount());
+            if (startPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         skipButton.setOnClickListener(new OnboardingNavListener(this, 1));
         nextButton.setOnClickListener(new OnboardingNavListener(this, 2));
 
         pager.registerOnPageChangeCallback(new paging.PageChangeCallback(this));
-        // Sets the label for page 0, which with three pages is the next text.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveCurrentPage(position);
+            }
+        });
+        // Sets the label for the page the pager opened on: the next text on page 0, and the start
+        // text if the restored page is the last one.
         updateNextButton();
     }
 
